The volume-delete test shows that a deleted volume's 1024 returns to pool 7, but that is the only pool it seeds or reads. A handler that also credited a neighbouring pool, or the pool of the same name on a different storage subsystem, would still pass. Wrongly inflated free space on unrelated pools is exactly the mistake this test should catch. The test should fail when any pool other than the deleted volume's own changes, and should say which one. If an expected pool row is missing, that should show as a clear failure.

The test sends one volume-deleted event for a volume of 1024 in pool P1, then selects the row with POOL_ID 7 and compares three figures in one string. That proves the credit arrives and that the real capacity is left alone. It says nothing about where else the credit might land, because setUp puts only pool 7 into the pool table. With a single row, an update with a correct condition and an update with a far too broad one leave the same table behind.

Two ways of being too broad seem worth guarding against. The handler could credit every pool on the subsystem named in the event, or it could match on the pool name and forget the subsystem. The second is the likelier slip, I think, since a name such as P1 is only meaningful within one subsystem, while the event carries the subsystem name and the pool name as separate arguments. Both mistakes are invisible today.

Take the handler that matches on name alone. Under the present lines pool 7 goes from 2500 and 3000 to 3524 and 4024, the string is "10000 3524 4024", and the test passes. With a pool 9 of the same INSTANCE_ID on subsystem 5, seeded with 30000, 8000 and 9000, that handler would leave "30000 9024 10024" there, and the comparison with "30000 8000 9000" fails. Likewise, a handler that credits the whole subsystem would turn a pool 8 seeded with 20000, 6000 and 7000 into "20000 7024 8024". A correct handler leaves both neighbours as seeded.

I want the neighbours in setUp and the extra checks in the existing test method, not in a second one. The handler changes the stored figures, so a second method sending the same event would add 1024 to pool 7 again, and the outcome would depend on the order in which the methods run. One event followed by three reads avoids that. I also give each pool its own figures, so that a reading from the wrong row cannot pass for the right one.

Reading three pools calls for the query in one place. I move it into a small private method that takes the pool id and returns the same blank-separated string the test already compares. Each call gets its connection the way the test does now and closes it in the same finally block. The expected value for pool 7 stays exactly "10000 3524 4024", so nothing checked today is lost. The two neighbour assertions carry a message each, because a bare mismatch of numbers would not tell which kind of mistake was made.

The present code also ignores the result of rs.next(). If pool 7 had no row, the following getLong would throw an SQLException about the cursor position, which hides the actual cause. Now that three ids are looked up, asserting the result of rs.next() with the pool id in the message is a better way to fail, and it belongs in the same method as the query.

The seeding order matters a little: subsystem 5 has to exist before pool 9 refers to it, in case the schema enforces that reference. It needs a NAME different from the one in the event, otherwise the event would be ambiguous and the check on pool 9 meaningless. I copy the remaining column values from the style of the existing rows. I assume the pool table allows the same INSTANCE_ID on two subsystems, which is probably so but still has to be checked against the schema.

The header comment describes what setUp seeds, so it has to mention the two additional pools and why they are there. The class comment can state the rule more sharply as well: the capacity goes back to the volume's own pool and to no other. I expect the handler to satisfy this already, though that has to be confirmed by running the test; should it fail, the fault would be in the handler's update and not in these expectations.

@@ -1,6 +1,8 @@
 /*
  * Drives DSVolumeDeleteEventHandler with a volume-deleted event and checks the pool row it updates
- * in an in-memory H2 repository. setUp seeds subsystem 4, one volume on it and pool 7. It then
+ * in an in-memory H2 repository. setUp seeds subsystem 4, one volume on it and pool 7, and beside
+ * them two pools that the event must leave alone: pool 8 on the same subsystem, and pool 9, which
+ * has the name of pool 7 but belongs to subsystem 5. It then
  * registers an event-correlator service under SANEventCorrelatorFactory, backed by a proxy whose
  * every method returns null, so the handler finds a service there without a real correlator.
  * tearDown removes that registration and closes the pool, so other test classes start without
@@ -9,6 +11,7 @@
 package com.ibm.tpc.disk.monitor.napi.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIVolumeDeletedEvent;
 import com.ibm.storage.ess.ni.application.resource.NIVolume;
@@ -30,7 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A DS8000 volume-deleted event: the volume's capacity goes back to its pool. */
+/** A DS8000 volume-deleted event: the volume's capacity goes back to its own pool and to no other. */
 public class DSVolumeDeleteEventHandlerTest {
 
     @BeforeClass
@@ -47,6 +50,13 @@
             // a pool of 10000 blocks with 3000 available and 2500 remaining managed space
             s.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, INSTANCE_ID, REAL_CAPACITY, REMAINING_MANAGED_SPACE, TOTAL_AVAILABLE_SPACE, PRIMORDIAL, DETECTABLE)"
                     + " VALUES (7, 4, 'IBMTSDS:P1', 10000, 2500, 3000, 0, 1)");
+            // a second pool on the same subsystem, which the event does not name
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, INSTANCE_ID, REAL_CAPACITY, REMAINING_MANAGED_SPACE, TOTAL_AVAILABLE_SPACE, PRIMORDIAL, DETECTABLE)"
+                    + " VALUES (8, 4, 'IBMTSDS:P2', 20000, 6000, 7000, 0, 1)");
+            // another subsystem, with a pool of the same name as pool 7
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, OS_TYPE, OPERATIONAL_STATUS, DETECTABLE) VALUES (5, '2107.75ABC02', 1, 21, 2, 1)");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, INSTANCE_ID, REAL_CAPACITY, REMAINING_MANAGED_SPACE, TOTAL_AVAILABLE_SPACE, PRIMORDIAL, DETECTABLE)"
+                    + " VALUES (9, 5, 'IBMTSDS:P1', 30000, 8000, 9000, 0, 1)");
             con.commit();
         } finally {
             con.close();
@@ -74,14 +84,25 @@
         NIVolumeDeletedEvent deleted = new NIVolumeDeletedEvent(new NIVolume(new NIVolumeID("IBM.2107-75ABC01", new NILSSID(10), 3), 1024L, 0, "P1"));
         DSVolumeDeleteEventHandler.getInstance().handleEvent(new NAPIEvent("2107.75ABC01", "127.0.0.4", "DS8kEvent", deleted), "P1");
 
+        // The deleted volume's 1024 goes back to both free figures of its pool, 2500 + 1024 = 3524
+        // and 3000 + 1024 = 4024, while the real capacity stays 10000.
+        assertEquals("10000 3524 4024", poolFigures(7));
+        // The other pools keep the figures setUp gave them.
+        assertEquals("another pool on the same subsystem", "20000 6000 7000", poolFigures(8));
+        assertEquals("the pool of the same name on another subsystem", "30000 8000 9000", poolFigures(9));
+    }
+
+    /**
+     * Reads a pool's REAL_CAPACITY, REMAINING_MANAGED_SPACE and TOTAL_AVAILABLE_SPACE, in that
+     * order and separated by blanks. Fails the test if the pool has no row.
+     */
+    private static String poolFigures(int poolId) throws Exception {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             ResultSet rs = con.getConnection().createStatement().executeQuery(
-                    "SELECT REAL_CAPACITY, REMAINING_MANAGED_SPACE, TOTAL_AVAILABLE_SPACE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 7");
-            rs.next();
-            // The deleted volume's 1024 goes back to both free figures, 2500 + 1024 = 3524 and
-            // 3000 + 1024 = 4024, while the real capacity stays 10000.
-            assertEquals("10000 3524 4024", rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3));
+                    "SELECT REAL_CAPACITY, REMAINING_MANAGED_SPACE, TOTAL_AVAILABLE_SPACE FROM T_RES_STORAGE_POOL WHERE POOL_ID = " + poolId);
+            assertTrue("no row for pool " + poolId, rs.next());
+            return rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3);
         } finally {
             con.close();
         }
